MapViewObserver should work with the bounds and object types as they are when handed over. Today a forced query runs later in a task but reads the caller's own bounds object at that point, so a caller that moves or resizes it in the meantime gets a query for the wrong area. The area of interest and type rows given at construction are also shared with the caller, so later changes can leak into timed updates and make them disagree with forced queries. Changes a caller makes afterwards should have no effect. The time line should still be read when the query runs.

The heart of the problem is in forceQuery. It takes an ILcdBounds, wraps the work in an ITask and hands that to the default task executor. The bounds parameter is final, but that only fixes the reference. The object behind it still belongs to the caller, and the anonymous task passes that same object to dataManager.updateCache when execute runs. Whatever values the object holds at that moment decide the area that is queried, not the values it held when the user asked.

ILcdBounds is a read interface, but Luciad has editable bounds behind the same interface, and code that follows a map view commonly keeps one such object and moves it around. A caller doing that has no hint here that the object must be left alone until the task has finished. The task executor probably runs the work on another thread, so the values might even change while the data manager is reading them, giving an area that matches neither the old view nor the new one.

Take bounds with location (10, 50), width 2 and height 2. The user forces a query, the task is queued, and before it runs the caller moves the same object to (30, 50). Under the present lines updateCache receives an object whose location is (30, 50), so the area around (10, 50) is never asked for. With a copy taken at the top of forceQuery, updateCache receives (10, 50) with width 2 and height 2, whatever happens to the caller's object afterwards.

The constructor has the same weakness in a slower form. It hands aAreaOfInterest straight to the TimerDrivenCacheUpdater, and the class describes that area as fixed. If the updater keeps the reference, which is probable for something that queries again on every tick, moving the caller's bounds moves the timed updates too. Nothing in the constructor makes the area fixed, it just trusts that nobody touches it.

The types are more awkward still, because they go two ways. The updater gets the aTypes array itself, while forced queries get an ObjectType2DList filled from the rows. Say aTypes has one row holding A and B, and after construction the caller stores a different row holding C at index 0. The list still has the row with A and B, but the array given to the updater now says C, so a timed update would probably fetch C while a forced query fetches A and B. If the caller instead overwrites an element inside the row, the list probably changes as well, since it is handed the row array and not a copy of it. With private rows both paths keep A and B in either case.

I copy at the point where the values enter the observer, in the caller's thread, before anything is queued or passed on. Copying inside execute would be too late, since the change I want to shield against happens between the call and the run. Asking callers to pass a fresh object each time would also work in principle, but it puts a rule on every caller that only this class has a reason to know about. A copy costs next to nothing compared with a query of the map data.

For the bounds I use cloneAs3DEditableBounds from ILcdBounds. The two-dimensional variant would be enough for a flat map, but it would drop a height range if a caller passes one, and I do not want a fix for timing to alter the values being queried. The result is still used as an ILcdBounds. Its concrete class may differ from the one passed in, so it is worth checking that the data manager and the updater only use the interface and never test for a particular implementation.

For the types, cloning the outer array is not sufficient, because the rows would remain shared. The outer array and each row are therefore cloned. Going deeper is pointless, since the elements are enum constants. Cloning also keeps the runtime component type, so a more specific enum array passed as Enum[][] stays one. The list and the updater are both built from the same private copy, so they start with the same rows and no outside reference can pull them apart.

I keep the tolerance for nulls where it is. Null bounds pass through today without being looked at in this class, so the bounds helper returns null for null and leaves the decision to whoever receives it. A null type row likewise stays null. An empty type array still gives an empty list, and a null type array still fails in the constructor as it does now at aTypes.length.

The time line is a different matter and stays as it is. The comment in execute says on purpose that it is read when the task runs, and querying the map's current time is sensible for a refresh. Only the bounds are part of what the user asked for. The fallback to the constructor's status listener is untouched too. I reword that comment so it states both halves, because the difference between the two is easy to miss.

What a caller could notice is that changing the area or the type array after construction no longer steers the updater. Map builds its observer from getTypesToObserve() and areaOfInterest, and I should check that it does not rely on altering either in place. That would contradict the fixed area the class describes, so I do not expect it. The constructor comment now says that the inputs are copied, and the class comment no longer claims that the updater gets the given array.

A test should force a query with editable bounds, hold the task back, move the bounds, let the task run and check that the data manager got the original location and size. A second should build the observer, replace one row and overwrite an element in another, move the area of interest, call updateCacheImmediately and check that the original types and area are requested. A third should change the time line between queuing and running, and expect the new one to be used.

@@ -4,8 +4,10 @@
  * and on-demand queries that run the data manager's cache update on the default task executor.
  * start, stop, restartTimer and updateCacheImmediately only forward to the updater. clean drops
  * the updater, after which those calls do nothing. forceQuery keeps working after clean because it
- * calls the data manager directly. The type rows go to the updater as the given array and are kept
- * as a list copy for forced queries.
+ * calls the data manager directly. The type rows and the area of interest are copied in the
+ * constructor: the updater and the list for forced queries share the copied rows. The bounds of a
+ * forced query are copied when it is queued. Later changes to the caller's objects therefore reach
+ * neither way of refreshing.
  */
 package selveria.cfmu.map.view;
 
@@ -27,6 +29,9 @@
 
     private final DataManager dataManager;
     private final MapContext mapContext;
+    /**
+     * The observer's own type rows, the same ones that the updater gets.
+     */
     private final ObjectType2DList types;
     private final IStatusListener statusListener;
     /**
@@ -35,19 +40,27 @@
      */
     private TimerDrivenCacheUpdater cacheUpdater;
 
+    /**
+     * Creates the observer and its updater; the timer does not run before start is called.
+     * The types and the area of interest are copied, so the caller may change or reuse both
+     * afterwards without any effect on this observer.
+     */
     public MapViewObserver(DataManager aDataManager, MapContext aMapContext, Enum[][] aTypes,
                            ILcdBounds aAreaOfInterest, IStatusListener aStatusListener, boolean isEnv,
                            double aRefreshDelayInMinutes) {
         dataManager = aDataManager;
         mapContext = aMapContext;
         statusListener = aStatusListener;
-        // Copies each row of type enums so forced queries can pass the list form to the data
-        // manager; an empty array gives an empty list.
-        types = new ObjectType2DList(aTypes.length);
-        for (int i = 0; i < aTypes.length; i++) {
-            types.add(aTypes[i]);
+        // Timed updates and forced queries both work on this copy, so they always ask for the same
+        // types, whatever the caller does with its own array.
+        Enum[][] observedTypes = copyTypes(aTypes);
+        // Forced queries pass the list form to the data manager; an empty array gives an empty list.
+        types = new ObjectType2DList(observedTypes.length);
+        for (int i = 0; i < observedTypes.length; i++) {
+            types.add(observedTypes[i]);
         }
-        cacheUpdater = new TimerDrivenCacheUpdater(aDataManager, aTypes, aAreaOfInterest, aMapContext,
+        cacheUpdater = new TimerDrivenCacheUpdater(aDataManager, observedTypes,
+                                                   copyBounds(aAreaOfInterest), aMapContext,
                                                    aStatusListener, isEnv);
         // A delay of zero or less keeps the updater's own delay; for example 0.5 sets a
         // half-minute delay, while 0 or -1 changes nothing.
@@ -72,15 +85,18 @@
     }
 
     /**
-     * Queries the objects inside the given bounds at the map's time line, in a task.
+     * Queries the objects inside the given bounds at the map's time line, in a task. The bounds
+     * count as they are at the time of this call; the caller may change them right after it.
      */
-    public void forceQuery(final ILcdBounds aBounds, final IStatusListener aStatusListener) {
+    public void forceQuery(ILcdBounds aBounds, final IStatusListener aStatusListener) {
+        // Copied here and not in the task, which may run after the caller has moved the bounds.
+        final ILcdBounds queriedBounds = copyBounds(aBounds);
         TTaskExecutor.getDefaultTaskExecutor().executeTask(new ITask() {
             @Override
             public void execute() {
-                // Reads the time line when the task runs, not when it is queued, and falls back to
-                // the constructor's listener when the caller passes null.
-                dataManager.updateCache(types, aBounds, mapContext.getTimeLine(),
+                // Unlike the bounds, the time line is read when the task runs, not when it is
+                // queued. Falls back to the constructor's listener when the caller passes null.
+                dataManager.updateCache(types, queriedBounds, mapContext.getTimeLine(),
                                         aStatusListener != null ? aStatusListener : statusListener, false);
             }
 
@@ -113,4 +129,26 @@
             cacheUpdater = null;
         }
     }
+
+    /**
+     * Copies the array and each of its rows; the enum constants themselves need no copy. A null
+     * row stays null.
+     */
+    private static Enum[][] copyTypes(Enum[][] aTypes) {
+        Enum[][] copy = aTypes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) {
+                copy[i] = copy[i].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the bounds, including any height range they have. Null stays null, so that the
+     * receiver decides what missing bounds mean.
+     */
+    private static ILcdBounds copyBounds(ILcdBounds aBounds) {
+        return aBounds != null ? aBounds.cloneAs3DEditableBounds() : null;
+    }
 }
